The "targetLayer" tag on this selection layer tracks the selection only when setSelection or clearSelection is called. Adding objects with select leaves a layer that now holds a selection untagged, while another layer keeps the tag. Removing the last objects with unselect leaves an empty layer still tagged as the target. Anything that uses the tag to decide which layer is being worked on can then pick the wrong layer. Every call that changes the selection should keep the tag consistent, in the same way setSelection already does.

The class wraps a DefaultSelectionManager and passes each selection call straight to it. Two of those calls also manage the "targetLayer" tag through the canvas layer manager. clearSelection untags this layer before clearing. setSelection looks at what the manager reports. If the selection changed and the list passed in is not empty, it removes the tag from every layer and then tags this one. Otherwise, if numSelected() is zero, it removes the tag from this layer. The class header says these two methods "keep that tag on this layer in step with the selection".

select and unselect do nothing with the tag. Each one returns selectionManager.select(seq) or selectionManager.unselect(seq) and stops there. They change the same selection that setSelection changes, so the tag goes stale whenever a caller builds a selection step by step instead of replacing it in one call. That is the real gap. Selection through the public API either goes through setSelection and is tracked, or goes through select and unselect and is not.

Here is a concrete case. Another layer A holds the tag and has one object selected. This helper B is empty and untagged. B.select([b]) returns true and B now holds {b}. Today the tag stays on A and B is untagged, even though B was the last layer whose selection grew. A second case: B.setSelection([b1, b2]) tags B. Then B.unselect([b1, b2]) empties B. Today B stays tagged as the target with nothing selected. The same call sequence, done with setSelection([b1, b2]) followed by setSelection of an empty list, ends with B untagged, as the comment in setSelection says. The final selection is the same, but the tag ends up differently depending on which method was used.

The wanted behaviour is already written in setSelection, so I will not invent a new rule. I will move that rule into one private method that every mutating call uses. The method takes a single flag: whether the call should make this layer the target. If the flag is true, it untags "targetLayer" everywhere and tags this layer, exactly the two layer-manager calls setSelection makes now. If the flag is false, it falls back to the existing else branch and untags this layer when numSelected() is zero. Since setSelection reduces to that method, its observable behaviour cannot drift.

Each caller computes the flag differently, and this is the part that needs care. setSelection passes selectionChanged && !seq.isEmpty(), which is its current condition word for word. I do not swap in numSelected() > 0, because that would quietly change setSelection for any list the manager accepts differently from how it is passed. select passes changed && numSelected() > 0. A changed select normally leaves something selected. I do not know whether DefaultSelectionManager.select could ever toggle objects off, so checking the count as well costs nothing and guards against that. unselect always passes false. Shrinking a selection should never take the target role from another layer. It should only give the role up when nothing is left. The helper's fallback branch covers that case.

I also thought about letting unselect claim the tag when objects remain after a change. That would mean deselecting one object from a layer pulls the target role away from whichever layer the user is actually working in, which is not intuitive. Claiming belongs to operations that set or extend a selection.

Another option was to do the tag work in a SelectionListener registered on the manager. That would catch every change at one point. But the listener list is public through addSelectionListener. The order relative to callers' listeners would be unclear, and the listener would not know whether the change came from a shrink or a grow, so it could not make the claim decision. It would also need a hook to register itself once selectionManager is assigned, and the field comment says that happens after construction, probably in a subclass or by the parent layer. Doing the update directly in the four methods is more explicit.

The literal "targetLayer" now appears in clearSelection, in the helper, and in renderSelectedObjects, and setSelection previously spelled it three times. With the logic centralised, I will put the name in one private constant and use it in all those places. A typo in any one of them would silently break the pairing between tagging and reading. The value stays "targetLayer", so the layer manager and any other code that looks the tag up by that string see no difference.

renderSelectedObjects reads the tag from parentLayer, not from this helper. I am leaving that as it is. Its comment calls that out, and the parent's tag is probably managed elsewhere. The effect of this change therefore reaches whatever code inspects the helper's own tag, probably the code that decides which layer is the current editing target. The rendering path only picks up the new constant.

clearSelection keeps its order: untag first, then clear. Rewriting it to go through the helper after clearing would give the same final state. But listeners fired by selectionManager.clear() would see the tag still present, which would be a behavioural change nobody asked for. Only the string changes to the constant there.

Edge cases. select with an empty list, or with objects already selected, normally reports no change, so nothing is claimed. If the layer is empty afterwards, this layer is untagged, which is harmless and matches what setSelection does for an unchanged empty selection. unselect on an already empty layer untags this layer, again harmless. select that changes the selection on a layer that already holds the tag untags everywhere and retags itself, just as a repeated setSelection does today. As in setSelection, the manager's listeners fire before the tag moves, because the manager call runs first.

Some comments now need to change. The class header says only setSelection and clearSelection keep the tag in step; that becomes false, so I will rewrite it to name all four calls and to state the claim and release rule. The comment in setSelection describes the two layer-manager calls inline. It will now describe the rule in terms of the target role and keep its example of an empty list after two objects. I will add javadoc to select and unselect stating their tag effect, since callers may rely on it.

A test should pin down four things. First, select on an empty helper while another layer holds the tag moves the tag to the helper and removes it from the other layer. Second, unselect of every selected object removes the helper's tag. Third, unselect of only some objects leaves the tags unchanged, both when the helper holds the tag and when another layer does. Fourth, the existing setSelection sequences still give the same tags: a non-empty change claims, an empty list releases, and an unchanged non-empty list leaves the tags alone. A check that clearSelection still untags before the manager clears would guard the ordering I am preserving.

None of this changes return values. Each method still returns exactly what the manager returns, and no method signature changes. Callers only see the tag stay consistent when they use select and unselect.

@@ -2,8 +2,11 @@
  * Holds and draws a selection of geo objects for a parent layer, passing each selection call to a
  * DefaultSelectionManager. The layer's own render draws nothing; selected objects appear only
  * through renderSelectedObjects. That method uses the boundary colour and animated stroke when the
- * parent layer carries the "targetLayer" tag, and the non-target stroke otherwise. setSelection
- * and clearSelection keep that tag on this layer in step with the selection.
+ * parent layer carries the "targetLayer" tag, and the non-target stroke otherwise. Every call that
+ * changes the selection (setSelection, select, unselect and clearSelection) keeps that tag on this
+ * layer in step with the selection: a selection that is replaced by a non-empty one, or that
+ * grows, takes the tag from whichever layer held it, and a selection that becomes empty gives the
+ * tag up. Shrinking a selection never takes the tag.
  */
 package oracle.spatial.network.vis.editor.view.mapcanvas.layer;
 
@@ -35,12 +38,38 @@
      */
     protected DefaultSelectionManager<GeoObject> selectionManager = null;
     protected Layer parentLayer=null;
+
+    /**
+     * Name of the tag that marks the layer whose selection is the current target.
+     */
+    private static final String TARGET_LAYER_TAG = "targetLayer";
     
     public SelectableHelperLayer(Layer parentLayer)
     {
         super(parentLayer.getCanvas());
         this.parentLayer = parentLayer;
     }
+
+    /**
+     * Brings the target layer tag on this layer in line with the selection after a selection
+     * call. When claim is true the tag is first removed from every layer and then given to this
+     * layer. Otherwise the tag is removed from this layer if nothing is selected any more, and
+     * left as it is if something still is.
+     *
+     * @param claim whether the call that just ran should make this layer the target layer
+     */
+    private void updateTargetLayerTag(boolean claim)
+    {
+        if (claim)
+        {
+            canvas.getLayerManager().untag(TARGET_LAYER_TAG);
+            canvas.getLayerManager().tag(this, TARGET_LAYER_TAG);
+        }
+        else if (this.numSelected() == 0)
+        {
+            canvas.getLayerManager().untag(this, TARGET_LAYER_TAG);
+        }
+    }
     
     public boolean isSelected(GeoObject obj)
     {
@@ -49,7 +78,7 @@
 
     public boolean clearSelection()
     {
-        canvas.getLayerManager().untag(this, "targetLayer");
+        canvas.getLayerManager().untag(this, TARGET_LAYER_TAG);
         return selectionManager.clear();
     }
 
@@ -71,29 +100,42 @@
     public boolean setSelection(List<GeoObject> seq)
     {
         boolean selectionChanged = selectionManager.setSelection(seq);
-        // A changed, non-empty selection first clears the "targetLayer" tag and then gives it to
-        // this layer. Otherwise an empty selection removes the tag from this layer; for example,
-        // setting an empty list after two objects were selected clears the tag.
-        if (selectionChanged && !seq.isEmpty())
-        {
-            canvas.getLayerManager().untag("targetLayer");
-            canvas.getLayerManager().tag(this, "targetLayer");
-        }
-        else if (this.numSelected() == 0)
-        {
-            canvas.getLayerManager().untag(this, "targetLayer");
-        }
+        // A changed, non-empty selection takes the target layer tag from every other layer and
+        // gives it to this layer. Otherwise an empty selection removes the tag from this layer;
+        // for example, setting an empty list after two objects were selected clears the tag.
+        updateTargetLayerTag(selectionChanged && !seq.isEmpty());
         return selectionChanged;
     }
 
+    /**
+     * Adds the given objects to the selection. When that changes the selection and leaves
+     * something selected, this layer takes the target layer tag from whichever layer held it,
+     * just as a changed, non-empty setSelection does. If nothing is selected afterwards, the tag
+     * is removed from this layer.
+     *
+     * @param seq the objects to add to the selection
+     * @return whether the selection changed
+     */
     public boolean select(List<GeoObject> seq)
     {
-        return selectionManager.select(seq);
-    }
-
+        boolean selectionChanged = selectionManager.select(seq);
+        updateTargetLayerTag(selectionChanged && this.numSelected() > 0);
+        return selectionChanged;
+    }
+
+    /**
+     * Removes the given objects from the selection. Shrinking a selection never makes this layer
+     * the target layer; once nothing is selected any more, the target layer tag is removed from
+     * this layer.
+     *
+     * @param seq the objects to remove from the selection
+     * @return whether the selection changed
+     */
     public boolean unselect(List<GeoObject> seq)
     {
-        return selectionManager.unselect(seq);
+        boolean selectionChanged = selectionManager.unselect(seq);
+        updateTargetLayerTag(false);
+        return selectionChanged;
     }
 
     public void addSelectionListener(SelectionListener listener)
@@ -137,7 +179,7 @@
         Collection<String> tags = getCanvas().getLayerManager().getTags(parentLayer);
         boolean isTargetLayer = false;
         if( tags != null )
-            isTargetLayer = tags.contains("targetLayer");
+            isTargetLayer = tags.contains(TARGET_LAYER_TAG);
         
         for (GeoObject obj : getSelection())
         {
